The default function manager throws away everything it is handed. The current box module, the player id, the init and address parameters, the application, the activity being shown, and the bind-account and share items all vanish the moment they arrive. A subclass that wants to implement showGameBox, bindAccount or share on top of it has to re-record all of that state itself. It also has to override every setter and lifecycle hook to do so. The default manager should remember what it receives and let subclasses read it back, while still forwarding nothing on its own.

Right now every setter-like method in this class has an empty body. setCurBoxFunction drops the module, setPlayerId drops the id, and both setParam overloads drop their JSON. addBindAccountItem and addShareItem drop their items. The lifecycle hooks (onApplicationOnCreate, onCreate, onResume, onDestroy, onTerminate) ignore the Application and Activity they receive. The header comment says so openly ("keep no state"), and the class comment invites extension. Extension is exactly where this hurts.

Take a subclass that wants showGameBox to actually open the box. It needs the module passed to setCurBoxFunction. For bindAccount or share to show anything, it needs the grid and share items registered earlier. To launch UI from a callback that carries no Activity, it probably needs the foreground activity. Today none of that is available, so every subclass must override all of these methods only to copy arguments into its own fields.

That duplication is the real weakness, and it belongs to this class's own job. The manager is the single place these values arrive, so it is the natural place to hold them.

I want the default manager to keep that state and hand it back to subclasses through protected accessors. The public behaviour stays the same: showGameBox, withdrawal, bindAccount, authorize and share still do nothing here. The callbacks of getToken, checkToken and checkAntiStatus are still never invoked, and versionName still returns an empty string.

I could make the forwarding methods call into the stored IFunction module directly. But this class does not know what that module offers, and the manager's contract says nothing about how a box, bind or share should be presented. Keeping the storage here and leaving presentation to subclasses fits the existing split. It also keeps the "does nothing" promise for anyone who instantiates DefaultFunctionManager directly.

I could also make the accessors public. They are not part of IFunctionManager, though, and exposing them would invite callers to depend on this concrete class instead of the interface. Protected fits "extended" in the class comment.

For the fields I use volatile references for the single values: curBoxFunction, playerId, initParams, addrParams and application. Lifecycle callbacks and SDK calls can arrive on different threads, and a plain field could leave a subclass reading a stale module. The two item collections are CopyOnWriteArrayList. They are written rarely, usually during setup, and read when a dialog is built, so copy-on-write suits them, and iteration never throws on a concurrent add.

getBindAccountItems and getShareItems return an unmodifiable snapshot copied into an ArrayList. A subclass building a grid then gets a stable list that neither it nor a later add can change underneath it.

addBindAccountItem and addShareItem skip a null item rather than storing it. A null entry in a list meant for building UI cells would only move a failure into the subclass's rendering code.

The activity needs more care. Holding an Activity strongly in a long-lived manager would leak it after it is destroyed. So currentActivity is a WeakReference<Activity>, set in onCreate and again in onResume so it follows whichever activity came to the front last.

onDestroy clears the reference only if the activity being destroyed is the one currently remembered. In Android's usual order a new activity resumes before the old one is destroyed, so an unconditional clear would wipe out the new foreground activity. onStart and onPause stay empty: onResume already covers becoming foreground, and pausing does not make an activity stop being the most recent one.

For the application, onApplicationOnCreate stores it with this.application because the parameter shadows the field. onTerminate clears it, but only if it is the same Application. onTerminate also drops the activity reference, since nothing survives the application ending.

Some examples show the difference. Suppose a caller runs setPlayerId("p1") and then a subclass's showGameBox wants the id. Today there is nothing to read; afterwards getPlayerId() returns "p1". For items, addShareItem(a), addShareItem(null), addShareItem(b) leaves nothing today; afterwards getShareItems() returns a two-element list, a then b, and calling add on that list throws UnsupportedOperationException. For activities, onCreate(A), onResume(B), onDestroy(A) leaves getCurrentActivity() returning B, because A was not the remembered one; a further onDestroy(B) makes it return null.

Several comments have to follow the change. The file header currently claims the class keeps no state and that setCurBoxFunction stores nothing. Both become false, though the conclusion that the forwarding methods reach no IFunction module still holds because nothing here forwards. The javadoc on setCurBoxFunction says the module is discarded; it now says the module is kept and readable by subclasses. The note above addBindAccountItem says items are not kept; it now says they are kept, nulls skipped, and that bindAccount and share still do not show them in this class.

The class comment's "No method calls another, so each override takes effect on its own" needs one more sentence. A subclass that overrides a storing method without calling super will find the matching accessor empty. That is a real trap for extenders and belongs in the doc.

Imports grow by WeakReference, ArrayList, Collections, List and CopyOnWriteArrayList, all standard library. Nothing outside this class changes, no interface method changes signature, and no callback starts firing, so existing callers of IFunctionManager see the same results.

A test should pin down several behaviours on a small subclass that exposes the protected accessors. A fresh manager returns null from every single-value accessor and empty lists from both item accessors. setCurBoxFunction, setPlayerId and both setParam overloads round-trip their values. Added items keep their order, nulls are skipped, and the returned lists reject modification and do not change after a later add. For the activity, it should check the foreground reference after onCreate/onResume of one activity, that destroying a different activity keeps it, and that destroying the same one or calling onTerminate with the stored application clears it. It should also check that onTerminate with a different Application leaves the stored application alone, and that getToken and checkAntiStatus still never call back.

@@ -1,9 +1,12 @@
 /*
- * Implements the function-manager contract with bodies that ignore their arguments, keep no state
- * and return nothing, except versionName, which returns an empty string. Because setCurBoxFunction
- * stores nothing, showGameBox, withdrawal, bindAccount, authorize and share reach no IFunction
- * module. Token and anti-status requests never call their callbacks, so a caller waiting on one
- * receives neither a result nor an error.
+ * Implements the function-manager contract. Apart from remembering what it is handed (the current
+ * box module, the player id, the init and address parameters, the application, the foreground
+ * activity and the bind-account and share items), its bodies do nothing and return nothing, except
+ * versionName, which returns an empty string. The remembered values are readable through protected
+ * accessors so subclasses can act on them; this class itself forwards nothing, so showGameBox,
+ * withdrawal, bindAccount, authorize and share reach no IFunction module. Token and anti-status
+ * requests never call their callbacks, so a caller waiting on one receives neither a result nor an
+ * error.
  */
 package com.zenvovel.asdk.core.plugins.function.api;
 
@@ -22,28 +25,54 @@
 import com.zenvovel.asdk.core.plugins.function.listener.TokenCallback;
 import com.zenvovel.asdk.core.plugins.function.listener.TokenGetCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Concrete, so it can be instantiated directly or extended. No method calls another, so each
- * override takes effect on its own.
+ * override takes effect on its own. A subclass that overrides a storing method without calling
+ * super leaves the matching accessor empty.
  */
 public class DefaultFunctionManager implements IFunctionManager {
 
+    private volatile IFunction curBoxFunction;
+
+    private volatile String playerId;
+
+    private volatile JSONObject initParams;
+
+    private volatile JSONArray addrParams;
+
+    private volatile Application application;
+
+    /**
+     * Held weakly so a destroyed activity is not kept alive by the manager.
+     */
+    private volatile WeakReference<Activity> currentActivity;
+
+    private final List<GridItem> bindAccountItems = new CopyOnWriteArrayList<>();
+
+    private final List<ShareItem> shareItems = new CopyOnWriteArrayList<>();
+
     @Override
     public void onInitApiSuc() {
 
     }
 
     /**
-     * The module is discarded, so later calls such as showGameBox never see it.
+     * The module is kept and can be read by subclasses through getCurBoxFunction; this class
+     * itself never forwards to it, so showGameBox here still does nothing.
      */
     @Override
     public void setCurBoxFunction(IFunction module) {
-
+        curBoxFunction = module;
     }
 
     @Override
@@ -71,17 +100,17 @@
 
     @Override
     public void setParam(JSONObject init) {
-
+        initParams = init;
     }
 
     @Override
     public void setParam(JSONArray addr) {
-
+        addrParams = addr;
     }
 
     @Override
     public void onApplicationOnCreate(Application application) {
-
+        this.application = application;
     }
 
     @Override
@@ -91,7 +120,7 @@
 
     @Override
     public void onCreate(Activity activity) {
-
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -106,7 +135,7 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -136,12 +165,18 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Another activity may already have resumed; only forget the one being destroyed.
+        if (getCurrentActivity() == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
     public void onTerminate(Application application) {
-
+        currentActivity = null;
+        if (this.application == application) {
+            this.application = null;
+        }
     }
 
     @Override
@@ -155,7 +190,7 @@
 
     @Override
     public void setPlayerId(String playerId) {
-
+        this.playerId = playerId;
     }
 
     @Override
@@ -183,17 +218,22 @@
     }
 
     /**
-     * Items passed to addBindAccountItem and addShareItem are not kept, so later bindAccount or
-     * share calls have nothing to show.
+     * Items passed to addBindAccountItem and addShareItem are kept in the order added, with null
+     * items skipped. Subclasses read them through getBindAccountItems and getShareItems; bindAccount
+     * and share in this class still show nothing.
      */
     @Override
     public void addBindAccountItem(GridItem item) {
-
+        if (item != null) {
+            bindAccountItems.add(item);
+        }
     }
 
     @Override
     public void addShareItem(ShareItem item) {
-
+        if (item != null) {
+            shareItems.add(item);
+        }
     }
 
     /**
@@ -227,4 +267,49 @@
     public void checkAntiStatus(CheckStatusInfo info, CheckAntiStatusCallback callback) {
 
     }
+
+    /**
+     * The module last passed to setCurBoxFunction, or null if none was set.
+     */
+    protected IFunction getCurBoxFunction() {
+        return curBoxFunction;
+    }
+
+    protected String getPlayerId() {
+        return playerId;
+    }
+
+    protected JSONObject getInitParams() {
+        return initParams;
+    }
+
+    protected JSONArray getAddrParams() {
+        return addrParams;
+    }
+
+    protected Application getApplication() {
+        return application;
+    }
+
+    /**
+     * The activity last created or resumed, or null once it is destroyed or collected.
+     */
+    protected Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * An unmodifiable snapshot; items added later do not appear in a list already returned.
+     */
+    protected List<GridItem> getBindAccountItems() {
+        return Collections.unmodifiableList(new ArrayList<>(bindAccountItems));
+    }
+
+    /**
+     * An unmodifiable snapshot; items added later do not appear in a list already returned.
+     */
+    protected List<ShareItem> getShareItems() {
+        return Collections.unmodifiableList(new ArrayList<>(shareItems));
+    }
 }
